The home carousel shows a blank slide for any banner item that has no cover URL, and tapping that slide still opens its target. When a refresh brings back no banners, the carousel keeps showing and auto-playing the previous slides. Items without a cover should be left out, and the carousel should hide itself when nothing is left to show.

Today setBannerData returns at once when bannerData is null or has no items. Otherwise it copies every item's getCover_url into images, one for one, and the click listener indexes straight into bannerData by position. The copy has no filter, so an item with an empty or missing cover URL still becomes a slide. The Glide-backed loader then gets "" + path, which is "" for an empty URL or "null" for a missing one, and the slide stays blank while still sending taps to that item's page. The early return has a second problem: when the home screen reloads and the server sends an empty banner list, the old slides stay on screen and keep cycling every 3000 ms, even though they no longer match any current data.

I want to build a filtered list, shownData, of the items worth showing: non-null entries whose cover URL is not empty by TextUtils.isEmpty. Both images and the click handler should come from that one list. I considered filtering only the images and mapping positions back through an index array, but a second list that holds exactly the shown items keeps the rule "carousel position equals list index" true with no bookkeeping. The captured final list then does what bannerData does now. The null-bean check is part of this filter, because a null entry has no cover to show.

When shownData ends up empty, which covers a null input, an empty input, and an input where every item lacks a cover, I stop the carousel with banner.stopAutoPlay() and hide the whole view with setVisibility(GONE). Hiding is better than leaving a frozen old slide, and stopping auto-play keeps the banner's timer from running while the view is hidden. When there is data, the view is set back to VISIBLE before the images are set, so a later refresh brings the carousel back. TextUtils needs a new import from the platform. GONE and VISIBLE come from View, which this layout subclass inherits. Like the present code, this still relies on initView having assigned banner.

As examples: given [A with cover "a.jpg", B with cover ""], the present code makes two slides. The second is blank, and tapping position 1 opens B. The new code makes one slide, and position 0 opens A. Given an empty list after an earlier list of three items, the present code leaves the three old slides cycling. The new code stops auto-play and hides the view. Given [A, C], both with covers, both versions behave the same.

The only caller passes resp.getBanner() straight in, so its call compiles and behaves the same except in these cases. A test should check that items with empty or null covers are skipped, that the tapped position maps to the right remaining item, and that an empty result leaves the view GONE while non-empty data makes it VISIBLE again. The comments about order and about the captured list need to refer to shownData instead of bannerData.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,13 +75,29 @@
     }
 
     public void setBannerData(final List<BannerResp> bannerData) {
-        // Null or empty data returns early and leaves whatever the carousel showed before.
-        if (bannerData == null || bannerData.size() == 0) return;
+        // Items without a cover URL are skipped, since they would only show an empty slide.
+        final List<BannerResp> shownData = new ArrayList<>();
+        if (bannerData != null) {
+            for (BannerResp bean : bannerData) {
+                if (bean != null && !TextUtils.isEmpty(bean.getCover_url())) {
+                    shownData.add(bean);
+                }
+            }
+        }
 
-        // Images are added in the same order as bannerData, so a carousel position indexes
-        // straight into bannerData in the click handler below.
+        // With nothing left to show, the carousel stops and the whole view is hidden so that
+        // slides from an earlier call do not stay on screen.
+        if (shownData.size() == 0) {
+            banner.stopAutoPlay();
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+
+        // Images are added in the same order as shownData, so a carousel position indexes
+        // straight into shownData in the click handler below.
         List<String> images = new ArrayList<>();
-        for (BannerResp bean : bannerData) {
+        for (BannerResp bean : shownData) {
             images.add(bean.getCover_url());
         }
 
@@ -106,9 +123,9 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // bannerData is the list passed to this call and captured as final, so a later
-                // setBannerData call installs a new listener with its own list.
-                jump(bannerData.get(position));
+                // shownData is the filtered list built in this call and captured as final, so a
+                // later setBannerData call installs a new listener with its own list.
+                jump(shownData.get(position));
             }
         });
     }
